After the activity is recreated, the backdrop can come back in the wrong condition. A bundle with no backdrop entry makes getState report 0, which is not a real state, and 0 is passed to the controller too. If the activity is saved mid-slide, a dragging or settling value is stored and restored as if it were a position. A restored expanded backdrop disables the status bar icons and leaves the toolbar unfaded, unlike a live expansion. Restoring should only ever yield a state the backdrop can rest in, looking as it does after a live expansion.

The weak spot is the path through restoreInstanceState and onSaveInstanceState. While the activity lives, backDropStateListener keeps the surroundings in step with the front layout. After a recreation there is no such sequence of callbacks, as the comment in the restore code says: a restored expanded state does not go through the listener. The restore code therefore imitates the listener by hand, and it does so incorrectly in more than one way.

The first fault is how the bundle is read. The code calls getInt(BACKDROP_STATE) on any non-null bundle, and getInt returns 0 when the key is missing. That can happen, because onSaveInstanceState writes nothing when there is no controller, while the bundle itself still exists. The 0 is then stored in backDropState and passed to setBackDropState. BottomSheetBehavior has no state 0, so getState starts returning a number that no caller can interpret.

The second fault is on the saving side. onSaveInstanceState writes whatever controller?.getState() returns at that instant. If the activity is saved during a drag or while the front layout is still settling, that value is presumably STATE_DRAGGING, which is 1, or STATE_SETTLING, which is 2. Both describe movement and not a position. Asking the controller to go to state 1 or 2 in a fresh activity makes no sense, and depending on the Material version, the behavior underneath may reject it outright.

The third fault is the look of a restored expanded backdrop. The listener's onExpanded calls enableStatusBarIcons, but the restore branch for STATE_EXPANDED calls disableStatusBarIcons. The two contradict each other, although the comment claims that the restore code mirrors the state changes. I take the listener as correct, because it defines the normal behaviour that the user sees on every live expansion. It still has to be checked on a device that the controller fires onExpanded for the same state 3.

The toolbar belongs to the same problem. When not in tablet mode, onSlide sets toolbar.alpha from lerpInRange(1f, 0f, 0f, 0.95f, slideOffset), so the toolbar fades as the front layout slides. The restore branch never touches the alpha. A restored expanded backdrop therefore keeps a toolbar at whatever alpha the new view starts with, normally 1, until the next slide is reported.

For the look, I want the restore code to run the listener's own code and not a second copy of it. showRestoredExpandedState calls onSlide with EXPANDED_SLIDE_OFFSET and then onExpanded, both on backDropStateListener. Simply swapping disableStatusBarIcons for enableStatusBarIcons would correct the icons today, but it would keep two lists of side effects that can drift apart again. Whatever conditions apply to the icons or to tablets then apply equally to a live and a restored expansion.

I leave onStateChanged out of that replay. It needs a bottomSheet view as an argument, and of its work only the front layout tag matters for the expanded state. The restore code already sets that tag directly, so I keep the setTag call beside the two replayed callbacks. Short comments in onSlide and onExpanded say that restoreInstanceState calls them too, so that nobody later assumes a drag has always come first.

For reading, readSavedState returns null when the bundle is null, when the key is absent, or when the stored value is a moving state. In each of those cases restoreInstanceState stops after controller?.attach(), and the controller keeps the state it already has. I prefer that to forcing STATE_COLLAPSED as a default, because setupViews has by then probably taken the real state from the controller, and overriding it would be a guess. Dropping 1 and 2 on reading as well as on writing also covers a bundle that was written before this fix.

For saving, I need something better than the moving value, and backDropState cannot provide it. The listener stores every new state in that field, so during a drag it holds 1 as well. Filtering backDropState itself would change what getState returns during a slide, and its callers may depend on that. So I keep a separate restingState next to it, and rememberState updates both: backDropState always, restingState only when isResting accepts the value.

All three places that write the cached state go through rememberState: the listener, setupViews and restoreInstanceState. If setupViews kept its plain assignment, restingState would stay at its initial STATE_COLLAPSED even when the controller starts elsewhere. If the restore path bypassed it, a backdrop restored as expanded and then rotated again during a drag would be saved as collapsed.

Take a bundle without the key, with a controller that reports 4 in setupViews. Under the present lines, getInt gives 0, backDropState becomes 0 and the controller is asked for state 0. Under the new lines, readSavedState gives null, the method returns after attaching, and getState still answers 4. Now take an expanded backdrop that the user has started to drag when the activity is saved. The present code writes 1 and later restores 1. The new code sees that 1 is not a resting state and writes restingState, which is 3, provided the listener was registered when the expansion was reported. The restore then requests 3, sets the tag, fades the toolbar with offset 1 and enables the icons. Since offset 1 is past the 0.95 end of the range, the alpha is probably 0 when not in tablet mode.

There is one compromise. If the front layout is settling from collapsed towards expanded when the state is saved, restingState is still 4, so the backdrop comes back collapsed. The target of the movement is not available through the calls used here, and returning to the last position where it actually rested is predictable. isResting rejects only dragging and settling, so any other state the controller reports, such as hidden, is saved and restored with the same value as now. The key and the integer type in the bundle also stay as they are.

As far as I know, SlideStackActivity calls registerStateListener, unregisterStateListener and setupViews on this class, and none of those signatures change. If the listener is already registered when the state is restored and the controller does report the expansion, the side effects simply run twice with the same values. That is harmless, because setting an alpha, a tag or an icon flag is idempotent.

Tests should pin down the bundle handling first. A bundle without the key must leave getState at the controller's state and must not call setBackDropState. A stored 1 or 2 must behave the same way, and a stored 4 must reach the controller without any of the expanded side effects. A save while the controller reports 2 must write the last resting state, and a save while it reports 3 must write 3. Finally, restoring 3 should set the tag to true, enable the icons and give the toolbar the same alpha as a live onSlide(1f), and in tablet mode it should leave that alpha alone.

@@ -61,6 +61,13 @@
      * real state from the controller.
      */
     private var backDropState: Int = 4
+
+    /**
+     * The last state in which the front layout came to rest. Unlike backDropState, it never holds
+     * dragging or settling, so it can be saved when the activity goes away in the middle of a
+     * slide.
+     */
+    private var restingState: Int = BottomSheetBehavior.STATE_COLLAPSED
     private val bottomBarHeight = activity.resources.getDimensionPixelSize(R.dimen.bottom_bar_height)
     private val bottomBarShadowHeight = activity.resources.getDimensionPixelSize(R.dimen.bottom_bar_shadow)
 
@@ -84,18 +91,20 @@
                     editMode = false
                 }
             }
-            backDropState = newState
+            rememberState(newState)
         }
 
         override fun onSlide(slideOffset: Float) {
             // On tablets the toolbar keeps its alpha. Elsewhere, the alpha follows the slide
-            // offset through lerpInRange.
+            // offset through lerpInRange. restoreInstanceState also calls this, with the offset of
+            // a fully expanded front layout.
             if (!tabletMode) {
                 toolbar.alpha = lerpInRange(1f, 0f, 0f, 0.95f, slideOffset)
             }
         }
 
         override fun onExpanded() {
+            // Also called by restoreInstanceState, so no slide needs to have come before it.
             enableStatusBarIcons()
         }
 
@@ -193,24 +202,58 @@
     override fun restoreInstanceState(saveInstanceState: Bundle?) {
         // The controller is attached before any saved state is applied to it.
         controller?.attach()
-        saveInstanceState?.apply {
-            // A bundle without this key yields 0 from getInt, which is then passed on as the
-            // state.
-            backDropState = getInt(BACKDROP_STATE)
-            controller?.setBackDropState(backDropState)
-            // A restored expanded state does not go through the listener, so icons and the front
-            // layout tag are set here by hand, mirroring what state changes would do.
-            if (backDropState == BottomSheetBehavior.STATE_EXPANDED) {
-                disableStatusBarIcons()
-                tagsInjector.setTag(frontLayout, true)
-            }
+        // Without a usable saved state, the controller keeps the state it already has.
+        val savedState = readSavedState(saveInstanceState) ?: return
+        rememberState(savedState)
+        controller?.setBackDropState(savedState)
+        if (savedState == BottomSheetBehavior.STATE_EXPANDED) {
+            showRestoredExpandedState()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the controller's live state rather than the cached field. Nothing is written when
-        // there is no controller.
-        controller?.getState()?.let { outState.putInt(BACKDROP_STATE, it) }
+        // Saves the controller's live state, or the last resting state if the front layout is
+        // moving right now. Nothing is written when there is no controller.
+        controller?.getState()?.let { liveState ->
+            outState.putInt(BACKDROP_STATE, if (isResting(liveState)) liveState else restingState)
+        }
+    }
+
+    /**
+     * Returns null when there is no bundle, when the bundle has no backdrop entry, or when the
+     * entry was written in the middle of a slide.
+     */
+    private fun readSavedState(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(BACKDROP_STATE)) {
+            return null
+        }
+        return savedInstanceState.getInt(BACKDROP_STATE).takeIf { isResting(it) }
+    }
+
+    /**
+     * A restored expanded state does not go through the listener. The listener's own callbacks are
+     * run here, so the toolbar and the icons end up as they do after a live expansion.
+     */
+    private fun showRestoredExpandedState() {
+        tagsInjector.setTag(frontLayout, true)
+        backDropStateListener.onSlide(EXPANDED_SLIDE_OFFSET)
+        backDropStateListener.onExpanded()
+    }
+
+    private fun rememberState(state: Int) {
+        backDropState = state
+        if (isResting(state)) {
+            restingState = state
+        }
+    }
+
+    /**
+     * Dragging and settling describe a movement, so the front layout cannot be put back into them.
+     */
+    private fun isResting(state: Int): Boolean = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING,
+        BottomSheetBehavior.STATE_SETTLING -> false
+        else -> true
     }
 
     override fun getState(): Int = backDropState
@@ -285,7 +328,7 @@
             setShowUnderBottomBar(true)
         }
 
-        backDropState = controller!!.getState()
+        rememberState(controller!!.getState())
     }
 
     /**
@@ -302,5 +345,10 @@
 
     companion object {
         private const val BACKDROP_STATE = "extra_backdrop_state"
+
+        /**
+         * The slide offset of a fully expanded front layout.
+         */
+        private const val EXPANDED_SLIDE_OFFSET = 1f
     }
 }
